The registration window gives poor feedback while the address is being typed. Register can be pressed on an empty or blank field just to be told the address is invalid. Once the "Invalid e-mail address!" message appears, it stays on screen while the user fixes the text, until Register is pressed again. Focus is also left on the button instead of the field.

Register, and the Enter key, should only be usable once something has been typed. A stale error should disappear as soon as the address is edited. After a rejected address, the user should be put straight back in the field to correct it.

Today the window has one validation moment: the Register handler. It reads the field, trims it and runs it through isValidEmailAddress. If that fails, it sets messageLabel to "Invalid e-mail address!" and returns, so the window stays open. Nothing else ever touches messageLabel. Register is always enabled and is also the root pane's default button, so Enter in the field behaves the same way.

That causes three small frictions. First, an empty or whitespace-only field can be submitted. The answer is an error message, even though the user has not tried to enter anything yet. Second, after a rejected address the message sits there while the user types a correction. It describes text that is no longer in the field until Register is pressed again. Third, clicking Register moves the focus to the button. To correct the address, the user has to click back into the field and select or delete what is there.

I want to fix all three with one piece of behaviour: the window reacts to changes of the address text. The natural hook is the text field's document. A DocumentListener fires for every insertion and removal, whether typed, pasted or deleted. A KeyListener would miss pasting via the context menu and drag and drop, and it would also fire for keys that do not change the text. An ActionListener on the field fires only on Enter, which is exactly the moment that already works. So I attach a DocumentListener, and all three of its methods delegate to one private method, emailTextChanged. changedUpdate is not normally fired for a plain text field's document, but routing it the same way costs nothing and keeps the listener honest.

emailTextChanged does two things. It clears messageLabel, because any error shown there was about an earlier text. It also enables Register only when the trimmed text is non-empty. I deliberately do not enable Register only for a fully valid address. If I did, the user would get a disabled button and Enter would do nothing, with no word of why. The existing error message is the better way to explain a malformed address. The blank case is different: there is nothing to explain, only nothing yet entered. So the split is that a blank field disables the action, and a non-blank field is checked on press as today.

I also do not validate live and show "Invalid e-mail address!" while typing. Almost every address is invalid halfway through typing it, so the message would flash on nearly every keystroke and be useless. The error still appears only when the user commits with Register or Enter. The only live change is that the error is removed.

The trim in emailTextChanged matches what the Register handler does before checking. A field holding only spaces is therefore treated as blank, and Register stays disabled. isValidEmailAddress would reject such text anyway, so the handler's own check stays as it is. It is still the real gate for storing the address, and it still guards against anything that reaches it.

For the initial state I call emailTextChanged once at the end of initComponents, just before pack(). I could write registerButton.setEnabled(false) directly after creating the button. But then the starting state and the running state would come from two different pieces of code, and they could drift if the field ever got a prefilled text. Calling the same method means the initial state always follows the field's actual contents. At that point all components exist and the listener is in place, so the call is safe. Clearing an already empty messageLabel is harmless.

The Enter key follows from the default button. While Register is disabled, the root pane's default-button action is disabled too, so Enter in a blank field does nothing instead of producing an error. The existing comment "Pressing Enter in the text field acts as Register." becomes incomplete, so I extend it to say this holds only while Register is enabled.

In the Register handler, after the error is set, I call emailTextField.requestFocusInWindow() and emailTextField.selectAll(). The user lands back in the field with the rejected text selected, and can retype it or move the caret to fix one character. selectAll only changes the selection, not the document, so it does not trigger the listener. The error message just set is not cleared by it. The first real edit then clears it, as intended. The comment that returning keeps the window open is still correct.

The comments that describe behaviour need adjusting. The file header says a bad address "only shows an error and leaves the window open". I rewrite it to mention the disabled Register on a blank field, the selection of the rejected text and the clearing on edit. The messageLabel javadoc says the label "Stays empty until a bad address is entered". That was already loose, since the label is set on pressing Register, not on typing. It now also becomes emptied again on edits, so I restate it precisely. The fixed 16 px height remark stays true: clearing the text does not resize anything.

The change needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Both are standard Swing, next to the javax.swing classes already imported. I place them after the existing javax.swing lines to keep the grouping.

Two examples show the difference. With an empty field the user presses Enter. Today, the trimmed text "" fails the pattern and the window shows "Invalid e-mail address!". With the new lines, Register is disabled because the trimmed text is empty, so Enter does nothing and no message appears. Second, the user types "user@" and presses Register. Both before and after, the pattern rejects it and the message reads "Invalid e-mail address!". Today the focus stays on the button, and the message stays while the user types "example.com" until Register is pressed again. With the new lines, the focus returns to the field with "user@" selected. The first edit of the text clears the message. Pressing Register on "user@example.com" then stores it in PacketLogger.EmailAddress and closes the window exactly as now.

Nothing that callers rely on changes. isValidEmailAddress keeps its signature and behaviour, so the startup code's check of a stored line and the tests asserting that "user@" and null are rejected still hold. The constructor signature, the Skip path, the title-bar close path and the doClose order of dispose then formDone are untouched. PacketLogger.EmailAddress is still written only with a valid, trimmed address.

A GUI test should pin down a few things. Register is disabled right after construction. It becomes enabled after inserting "a" into the field and disabled again after removing it, and whitespace alone keeps it disabled. After pressing Register with "user@", messageLabel holds "Invalid e-mail address!", and the next document insertion empties it. Selecting the text alone must not clear the message.

@@ -1,7 +1,9 @@
 /*
- * A Swing window that asks for the user's e-mail address before startup continues. Register checks
- * the address against EMAIL_PATTERN; a bad address only shows an error and leaves the window open.
- * A good one is stored, trimmed, in PacketLogger.EmailAddress. Register with a good address, Skip
+ * A Swing window that asks for the user's e-mail address before startup continues. Register (and
+ * Enter) stays disabled while the field is blank. Once pressed, it checks the address against
+ * EMAIL_PATTERN; a bad address only shows an error, selects the rejected text and leaves the window
+ * open, and the next edit of the text clears that error again. A good address is stored, trimmed,
+ * in PacketLogger.EmailAddress. Register with a good address, Skip
  * and the title-bar close all end in doClose, which disposes the frame and then calls
  * control.formDone(). The constructor builds the components before centering, because centering
  * needs the size that pack() gives.
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mhk.logging.PacketLogger;
 
@@ -42,8 +46,9 @@
     private JTextField emailTextField;
     private JLabel infoLabel;
     /**
-     * Stays empty until a bad address is entered. The vertical layout gives it a fixed 16 px
-     * height, so the error text fits without resizing the packed, non-resizable window.
+     * Stays empty until Register is pressed with a bad address, and is emptied again as soon as
+     * the address text is edited. The vertical layout gives it a fixed 16 px height, so the error
+     * text fits without resizing the packed, non-resizable window.
      */
     private JLabel messageLabel;
     private JButton registerButton;
@@ -91,6 +96,20 @@
         control.formDone();
     }
 
+    /**
+     * Az e-mail mező szövegének változására frissíti a hibaüzenetet és a
+     * Register gomb állapotát.
+     */
+    private void emailTextChanged()
+    {
+        // An earlier error refers to text that no longer stands in the field, so it is dropped as
+        // soon as the user edits the address.
+        messageLabel.setText("");
+        // Register only makes sense with something to check. A blank or whitespace-only field is
+        // trimmed to nothing, so the button, and with it the Enter key, stays inactive until then.
+        registerButton.setEnabled(!emailTextField.getText().trim().isEmpty());
+    }
+
     private void registerButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
         // Trimmed here as well, because isValidEmailAddress trims only for matching and does not
@@ -99,6 +118,10 @@
         if (!isValidEmailAddress(address))
         {
             messageLabel.setText("Invalid e-mail address!");
+            // The field gets the focus back with its text selected, so the address can be retyped
+            // or corrected at once. Selecting does not edit the text, so the message stays.
+            emailTextField.requestFocusInWindow();
+            emailTextField.selectAll();
             // Returning keeps the window open, so the user can correct the address or press Skip.
             return;
         }
@@ -141,6 +164,29 @@
 
         infoLabel.setText("Please enter your e-mail address:");
 
+        // Every change of the address text, typed, pasted or deleted, goes through
+        // emailTextChanged.
+        emailTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                emailTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                emailTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                emailTextChanged();
+            }
+        });
+
         registerButton.setText("Register");
         registerButton.addActionListener(new java.awt.event.ActionListener()
         {
@@ -149,7 +195,8 @@
                 registerButtonActionPerformed(evt);
             }
         });
-        // Pressing Enter in the text field acts as Register.
+        // Pressing Enter in the text field acts as Register, but only while Register is enabled;
+        // with a blank field the default button is disabled and Enter does nothing.
         getRootPane().setDefaultButton(registerButton);
 
         skipButton.setText("Skip");
@@ -195,6 +242,10 @@
                 .addContainerGap())
         );
 
+        // The starting state of Register follows the field's actual contents, the same way every
+        // later edit does, so an empty field starts with Register disabled.
+        emailTextChanged();
+
         // The window takes its preferred size here, and setResizable(false) keeps it at that size.
         pack();
     }
